ColorHelper can tell whether a background is light, and it can shade or fade a color, but nothing in it checks whether text stays readable on that background. Shaded text on a night theme, faded text or a fixed button text color can become too faint. We want helpers that measure text contrast and correct a color only as far as needed. They should cover plain, shaded and faded text, and button text in both pressed states. Body text should reach 4.5:1 and faded text 3:1. Existing helpers must return what they return today.

ColorHelper treats each color on its own. isLightColor compares one weighted sum with 127.5, shadeColor multiplies the HSV value by 0.7, and withAlphaFactor clamps a factor and hands it to adjustAlpha. None of these takes a second color, so none of them can say whether text and background are far enough apart. Readability belongs to a pair of colors, and that pair never appears in the lightness test, the shading or the fading.

The gap matters because of how the helpers are used. ReaderTheme calls shadeColor in night mode, and also when isLightColor says the background is not light. On a dark background, darker text has less contrast, so the shading works against the reader. ThemeModel uses white with an alpha factor of 0.3, which has the same risk on dark surfaces.

Gray text at 153 per channel on a background of 26 per channel shows the effect. The contrast before shading is about 6.1. shadeColor takes V from 0.6 to 0.42, so each channel becomes 107 and the contrast drops to about 3.3. That is below the 4.5 which WCAG AA asks of body text, and the present code has no step that would notice.

I could raise the 0.7 in shadeColor or move the 127.5 threshold, but neither solves the problem. Any fixed factor is too strong for some pairs and needlessly weak for others, and changing it would alter every color that callers get today. I therefore leave the existing functions alone and add separate ones that also take the background.

For the measurement I use ColorUtils.calculateContrast instead of writing the luminance formula again, since the file already depends on ColorUtils. It composites a translucent foreground over the background first, which is what faded text needs. It throws an IllegalArgumentException for a translucent background, however. contrastRatio therefore makes the background opaque through withAlphaFactor with factor 1f. isLightColor also reads only the red, green and blue channels, so both judge a translucent background in the same way. The KDoc has to state this, because the real layer underneath may differ.

ensureContrast returns the foreground untouched when it already meets the limit. Otherwise it moves toward black or white, whichever contrasts more with the background. Choosing the direction from isLightColor would be tempting, but it can pick the weaker side. Pure red scores about 76.2 there and counts as dark, which suggests white text. White on pure red reaches only about 4.0, while black reaches about 5.25.

The forced direction can turn light text dark, which is a visible jump. For white text on pure red the result is a gray of 22 per channel, with a contrast of about 4.53, because no lighter text can pass at all. At a limit of 4.5, black and white both pass only for a background luminance between 0.175 and about 0.183. A rule that prefers the original side would hardly ever apply to body text, so I leave it out.

Translucent foregrounds need a second stage. If black or white at the foreground's own alpha is enough, I keep that alpha and move only the color channels. If it is not enough, I start from that endpoint and raise the alpha toward opaque. Raising the alpha first would throw away a translucency that the caller probably chose on purpose.

Both stages use the same search, blendUntilReadable. It halves the ratio range eight times, so the step is 1/256, about one level of an 8-bit channel. It returns the blend at the upper bound, which has either passed the check or is still the endpoint. Scanning every level would give practically the same answer with many more contrast calculations. Because the search goes through blendColors, the interpolation stays the same as elsewhere in the object.

Shading and fading have a better place to go than black or white, namely the color before it was shaded or faded. restoreContrast searches back toward that color, and only then calls ensureContrast in case the starting color was too faint as well. With the gray example, shadeTextColor blends from 107 back toward 153 and stops at 130, where the contrast is about 4.53. At 129 it would be about 4.47, so as much of the shading survives as the limit allows.

Faded text is secondary by intent, so fadeTextColor uses 3.0, the limit for large text, instead of 4.5. White with factor 0.3 on black has alpha 76 today and a contrast of about 2.4. The new helper raises the alpha to 90, with a contrast of about 3.04, and the color stays white. One consequence needs care: a factor of 0 also comes back visible, so a caller that wants to hide text should keep using withAlphaFactor.

A button needs two corrections, because its pressed background can differ from its normal one. createReadableTextStateList corrects the text once against primaryColor and once against offColor, then passes both to createColorStateList. Reusing that function keeps the text states matched to the background states, without a second state table that could drift apart from the first.

Some limits cannot be reached. At 4.5 there is always an answer, since the better of black and white gives at least about 4.58 against any opaque background. At 7.0 a middle gray can defeat both. The search then never lowers its upper bound, and the result is opaque black or white. I prefer that to an exception, because a theme still has to draw something, and the KDoc says so. The header comment also needs to mention the contrast helpers, since it lists what the object offers.

Tests should pin down that a readable color comes back unchanged, including its alpha. They should also cover the shaded gray giving 130, the faded white giving alpha 90, black being chosen on pure red, and an unreachable limit ending at an opaque endpoint. One case should pass a translucent background and expect the same ratio as for its opaque version. These tests need the real Android color classes, so they probably have to run on a device or under a framework simulation.

@@ -1,8 +1,10 @@
 /*
  * Collects stateless helpers over packed ARGB ints. They interpolate between colors channel by
  * channel, scale or replace alpha, darken a color by blending toward black or by lowering its HSV
- * value, test lightness, format hex, look up a palette by hue and build a pressed-state
- * ColorStateList. blendColors relies on clamp, and withAlphaFactor clamps its factor before
+ * value, test lightness, measure contrast and correct text colors that fall short of it, format
+ * hex, look up a palette by hue and build a pressed-state ColorStateList. The text helpers all
+ * measure through contrastRatio, which treats the background as opaque.
+ * blendColors relies on clamp, and withAlphaFactor clamps its factor before
  * handing off to the private adjustAlpha. Resource lookups resolve against the MyApp instance, so
  * resolveColor and getColor need that instance to exist.
  */
@@ -30,6 +32,15 @@
  * 颜色工具类，提供颜色处理相关的功能
  */
 object ColorHelper {
+    /** Lowest contrast ratio for body text (WCAG AA). */
+    const val MIN_TEXT_CONTRAST = 4.5
+
+    /** Lowest contrast ratio for large text (WCAG AA), also used for faded text. */
+    const val MIN_LARGE_TEXT_CONTRAST = 3.0
+
+    /** Halvings of the blend range; 1/256 is about one level of an 8-bit channel. */
+    private const val CONTRAST_SEARCH_STEPS = 8
+
     /**
      * 两个颜色插值渐变
      */
@@ -82,6 +93,19 @@
             alpha = 1f
         }
         return adjustAlpha(color, alpha, true)
+    }
+
+    /**
+     * withAlphaFactor for text: the alpha is raised again where the text would fall below
+     * MIN_LARGE_TEXT_CONTRAST on the background. Even a factor of 0 therefore gives visible text.
+     */
+    @ColorInt
+    @JvmStatic
+    fun fadeTextColor(@ColorInt color: Int, @ColorInt background: Int, alphaValue: Float): Int {
+        // Both ends of the search share their RGB channels, so only the alpha moves. Example: white
+        // on black at 0.3 has alpha 76, which is raised to 90.
+        val faded = withAlphaFactor(color, alphaValue)
+        return restoreContrast(faded, withAlphaFactor(color, 1f), background, MIN_LARGE_TEXT_CONTRAST)
     }
 
     /**
@@ -194,6 +218,21 @@
     }
 
     /**
+     * Text colors for a button whose background comes from createColorStateList with the same
+     * primaryColor and offColor. Each state is corrected against its own background.
+     */
+    fun createReadableTextStateList(
+        @ColorInt textColor: Int,
+        @ColorInt primaryColor: Int,
+        @ColorInt offColor: Int
+    ): ColorStateList {
+        // createColorStateList takes the not-pressed color first and the pressed color second.
+        val normalText = ensureContrast(textColor, primaryColor, MIN_TEXT_CONTRAST)
+        val pressedText = ensureContrast(textColor, offColor, MIN_TEXT_CONTRAST)
+        return createColorStateList(normalText, pressedText)
+    }
+
+    /**
      * 将颜色的明度降低至70%
      */
     fun shadeColor(@ColorInt color: Int): Int {
@@ -208,6 +247,17 @@
     }
 
     /**
+     * shadeColor for text: the shading is taken back as far as needed to keep MIN_TEXT_CONTRAST on
+     * the background.
+     */
+    @ColorInt
+    @JvmStatic
+    fun shadeTextColor(@ColorInt color: Int, @ColorInt background: Int): Int {
+        // Example: gray 153 on gray 26 is shaded to 107, which is too faint, and ends at 130.
+        return restoreContrast(shadeColor(color), color, background, MIN_TEXT_CONTRAST)
+    }
+
+    /**
      * 判断颜色是否为浅色
      * 通过计算颜色的亮度值来判断颜色是否为浅色。
      * 在这里使用了NTSC的加权公式，其中红色的权重为0.299，绿色的权重为0.587，蓝色的权重为0.114。
@@ -217,6 +267,54 @@
         // The weighted sum of the 0..255 channels is compared with half of 255. Pure green gives
         // 149.7 and counts as light; pure red gives 76.2 and counts as dark.
         return Color.red(color) * 0.299 + Color.green(color) * 0.587 + Color.blue(color) * 0.114 >= 127.5
+    }
+
+    /**
+     * WCAG contrast ratio of a foreground on a background, from 1.0 to 21.0. A translucent
+     * foreground is composited first; the alpha of the background is ignored.
+     */
+    @JvmStatic
+    fun contrastRatio(@ColorInt foreground: Int, @ColorInt background: Int): Double {
+        // calculateContrast throws for a translucent background, so it is made opaque here.
+        return ColorUtils.calculateContrast(foreground, withAlphaFactor(background, 1f))
+    }
+
+    /**
+     * Black or white, whichever has the higher contrast on the background.
+     */
+    @ColorInt
+    @JvmStatic
+    fun readableTextColor(@ColorInt background: Int): Int {
+        // This can disagree with isLightColor: pure red counts as dark there, yet black (about 5.25)
+        // contrasts more with it than white (about 4.0).
+        val black = contrastRatio(Color.BLACK, background)
+        val white = contrastRatio(Color.WHITE, background)
+        return if (black >= white) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * Returns the foreground unchanged if it reaches minContrast on the background. Otherwise moves
+     * it toward black or white just far enough. If minContrast cannot be reached at all, the result
+     * is opaque black or white.
+     */
+    @ColorInt
+    @JvmStatic
+    fun ensureContrast(
+        @ColorInt foreground: Int,
+        @ColorInt background: Int,
+        @FloatRange(from = 1.0, to = 21.0) minContrast: Double
+    ): Int {
+        if (contrastRatio(foreground, background) >= minContrast) {
+            return foreground
+        }
+        // The original alpha is kept if black or white is readable with it. Only when it is not
+        // does the alpha rise toward opaque.
+        val opaqueEnd = readableTextColor(background)
+        val sameAlphaEnd = ColorUtils.setAlphaComponent(opaqueEnd, Color.alpha(foreground))
+        if (contrastRatio(sameAlphaEnd, background) >= minContrast) {
+            return blendUntilReadable(foreground, sameAlphaEnd, background, minContrast)
+        }
+        return blendUntilReadable(sameAlphaEnd, opaqueEnd, background, minContrast)
     }
 
     /**
@@ -233,6 +331,37 @@
         return (color and 0xffffff) or ((factor * ((if (ignoreAlpha) 255 else color shr 24) and 0xff)).toInt() shl 24)
     }
 
+    /**
+     * Moves a changed text color back toward its original until it is readable. If the original is
+     * too faint as well, ensureContrast corrects it further.
+     */
+    private fun restoreContrast(@ColorInt changed: Int, @ColorInt original: Int, @ColorInt background: Int, minContrast: Double): Int {
+        if (contrastRatio(changed, background) >= minContrast) {
+            return changed
+        }
+        val restored = blendUntilReadable(changed, original, background, minContrast)
+        return ensureContrast(restored, background, minContrast)
+    }
+
+    /**
+     * Searches for the smallest blend from one color to another that reaches minContrast.
+     */
+    private fun blendUntilReadable(@ColorInt from: Int, @ColorInt to: Int, @ColorInt background: Int, minContrast: Double): Int {
+        // high only moves to ratios that passed the check. If none passes it stays at 1, and the
+        // result is the end color itself.
+        var low = 0f
+        var high = 1f
+        repeat(CONTRAST_SEARCH_STEPS) {
+            val middle = (low + high) / 2
+            if (contrastRatio(blendColors(from, to, middle), background) >= minContrast) {
+                high = middle
+            } else {
+                low = middle
+            }
+        }
+        return blendColors(from, to, high)
+    }
+
     /** The colour of a colour resource (the same as resolveColor). */
     @JvmStatic
     fun getColor(@ColorRes id: Int): Int = resolveColor(id)
